The ASE plan viewer cannot print. It reports that printing is unsupported, so ISQL offers no way to print a plan, and its print method does nothing. Users who want a plan on paper, for a review or to attach to a tuning report, have to take a screenshot. This is true both for a plan fetched from the server and for one opened from a file.

The viewer should support printing whenever the plan panel is available. Printing should open the usual print dialog and print the displayed plan on one page, scaled down if it is too large. If no plan has been fetched or loaded yet, printing should quietly do nothing.

Right now `supportsPrinting()` returns a hard-coded false. `print()` contains only `if (_hasPlan) return;`, so it does nothing in either branch. Its comment admits this: "Printing is not supported; this does nothing." The host therefore never offers printing for ASE plans. The drawn plan is a Swing `JPanel` held by the reflection proxy, and `getComponent()` already puts that panel in the container. Printing only needs that panel, so the standard `java.awt.print` API is enough. Nothing new is needed from the reflected viewer class.

The condition for allowing printing is the first decision. `_hasPlan` looks like the natural flag, but it is only set by `run()` and `getPlan()`. `loadPlan()` never touches it. If I used it, a plan opened from a file could never be printed, and a stale value from an earlier query could wrongly allow or block printing. `_xmlBuf` is a better signal. `run()` assigns it only after a successful `getPlan()`, and `loadPlan()` assigns it for every file it reads. `savePlan()` already treats an empty buffer as "nothing to do", and I follow the same idea. `print()` returns early when `_xmlBuf` is null or empty, or when the panel cannot be obtained. `supportsPrinting()` then becomes `_asePlanPanel != null`. The host probably asks this once to decide whether to offer the action at all, so the answer should not change with plan state. The proxy is null only when the constructor failed to create the panel, and that case has already been reported.

For the printing itself I use `PrinterJob.getPrinterJob()`. I name the job with the existing `ISQL_CAPTION` bundle string and call `printDialog()` so the user can choose a printer or cancel. Cancelling simply returns. A `PrinterException` from `job.print()` goes to `ExceptionHandler.handleException`, which the file already uses for unexpected failures in `handleReflectionProxyException`. This avoids a new bundle key that would have to be added in a resource file I am not changing.

The rendering lives in a small private static nested class that implements `Printable`. It prints a single page and returns `NO_SUCH_PAGE` for any page index above 0. It translates the graphics to the imageable origin. If the component has a positive size, it scales by the smaller of the width ratio and the height ratio, capped at 1.0 so small plans are not enlarged. It then calls `printAll`, which paints the whole component tree without double buffering. Tiling across several pages would be possible, but plan trees are mostly read as a whole, and one fitted page keeps this change small.

Two examples. Take a laid-out panel of 1200×800 pixels on a page whose imageable area is 468×648. The width ratio is 0.39 and the height ratio is 0.81, so the scale is 0.39 and the full tree fits across the page. A 300×200 panel on the same page gives ratios above 1, so the scale stays 1.0 and the plan prints at natural size. Today both cases produce no output at all, because printing is never offered.

There are a few edge cases. If the panel has never been laid out, its width and height are 0. I skip scaling to avoid dividing by zero, and `printAll` paints nothing, which is harmless. Because of the `_xmlBuf` check, calling `print()` before any plan exists is a no-op, just as it is today. `printDialog()` can throw `HeadlessException` in a headless environment. A GUI plugin does not normally run there, so I let it propagate rather than hide it.

The other changes follow from this. Six `java.awt` and `java.awt.print` imports are needed. The comment on `print()` must describe the new behaviour, because its current text would become false. No other method changes. Constructing the viewer is unaffected, and saving, loading and showing plans behave exactly as before.

A test should check three things. `supportsPrinting()` is true when the proxy exists. `print()` returns without creating a job when `_xmlBuf` is null or empty. The `Printable` returns `NO_SUCH_PAGE` for page 1 and applies a scale of min(1, imageable/size) for page 0 on a component of known size.

@@ -6,6 +6,12 @@
 import com.sybase.util.SybOptionPane;
 
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -553,19 +559,35 @@
 	 * 
 	 */
 	public boolean supportsPrinting() {
-		return false;
+		return _asePlanPanel != null;
 	}
 
 	/**
 	 * Description:
 	 * <p>
 	 * 
-	 * Function: Printing is not supported; this does nothing.
+	 * Function: Print the displayed plan on one page, scaled down to fit.
+	 * Does nothing if no plan has been retrieved or loaded.
 	 * 
 	 */
 	public void print() {
-		if (_hasPlan) {
+		if ((_xmlBuf == null) || (_xmlBuf.length() == 0)) {
 			return;
+		}
+		final JPanel panel = (_asePlanPanel != null) ? _asePlanPanel.getPanel() : null;
+		if (panel == null) {
+			return;
+		}
+		final PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(_bundle.getString("ISQL_CAPTION"));
+		job.setPrintable(new PlanPrintable(panel));
+		if (!job.printDialog()) {
+			return;
+		}
+		try {
+			job.print();
+		} catch (final PrinterException e) {
+			ExceptionHandler.handleException(e);
 		}
 	}
 
@@ -652,6 +674,36 @@
 	}
 
 	/**
+	 * Prints a component on a single page, scaled down to the imageable area.
+	 */
+	private static class PlanPrintable implements Printable {
+		private final JComponent _component;
+
+		PlanPrintable(final JComponent component) {
+			_component = component;
+		}
+
+		public int print(final Graphics graphics, final PageFormat pageFormat,
+				final int pageIndex) {
+			if (pageIndex > 0) {
+				return NO_SUCH_PAGE;
+			}
+			final Graphics2D g2 = (Graphics2D) graphics;
+			g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+			final double width = _component.getWidth();
+			final double height = _component.getHeight();
+			if ((width > 0) && (height > 0)) {
+				final double scale = Math.min(1.0, Math.min(
+						pageFormat.getImageableWidth() / width,
+						pageFormat.getImageableHeight() / height));
+				g2.scale(scale, scale);
+			}
+			_component.printAll(g2);
+			return PAGE_EXISTS;
+		}
+	}
+
+	/**
 	 * Reflection proxy to the ASE plan viewer panel.
 	 */
 	class ASEPlanPanelProxy extends ReflectionProxy {
